The storage fill count drifts out of date as soon as anything leaves storage. Selling everything, selling part of a crop, or turning crops into food all shrink the local item list. The count of stored units stays at the value the server sent when the storage was opened. So whatever reads that count goes on reporting a fuller store than the player has, until the storage is loaded again. That includes the full-store check.

The count should follow these changes locally, by the units each operation actually takes, and never go below zero.

Three storage paths in the dispatcher change what the player holds. Session subcode 17 reports food made from a stored crop. Storage subcode 92 reports that everything was sold, and 93 reports that part of one item was sold. Each one edits StorageScreen's items Vector and then calls refresh and updateView. Subcodes 17 and 93 subtract from the first matching CropItem's rank and drop it at zero or below. Subcode 92 calls removeAllElements. None of them touches storedCount.

As far as I can tell, storedCount is only set when the contents load, next to capacity. It is probably what the storage view and isFull measure against capacity. After a sale, the list and the count therefore disagree. A player who sells everything from a full store still has a count equal to capacity, so the store probably still looks full. The upgrade prompt on the next load would follow the server's value either way, but until then the local picture is wrong.

The wanted behaviour is for storedCount to fall by exactly the units that leave storage. The rank field is clearly a unit quantity. The food message reports "N đơn vị thức ăn" and that same N is subtracted from rank. So the units taken from an item are the smaller of the requested amount and the item's current rank.

Subcodes 17 and 93 run the same find-first-match, subtract, remove-at-zero loop, once with amount and once with soldCount. The count update has to happen at the matching item inside that loop. Copying it into both loops would repeat the clamp logic twice. Instead I will move the loop into one private static helper. It takes an item id and an amount, does what both loops did, and also lowers storedCount. Both call sites shrink to one call with unchanged conditions around them. Subcode 17 still calls it only when amount is greater than zero. Subcode 93 still calls it only inside the amount != 0 success branch, before the bonus and timer. Refresh and updateView still follow at each site, so the view picks up the new count.

I considered letting the next contents packet correct the count, but that packet is only applied while a request is pending. The screen can sit stale for as long as the player keeps it open. I also considered recomputing storedCount by summing every remaining rank. That would quietly override the server's figure with a local sum, and it would be wrong if the server counts anything the list does not carry. Subtracting only what the client itself removed keeps the server's number as the base.

Subcode 92 needs no helper. On success the whole list is emptied, so storedCount becomes zero right after removeAllElements. The failure branch, where amount is zero, changes nothing, as today.

There are several edge cases. If no stored item matches the id, nothing is removed and the count stays as it is, which matches the old loop doing nothing. The loop still stops at the first match, so removing the element does not disturb iteration. The amount can exceed the rank, for example a server selling more than the client thinks is there. Then only the rank is taken, so the count cannot drop by units the list never held. If soldCount is negative, or the rank is already below zero, the units taken would be negative. I clamp them to zero so the count never rises. The rank itself is still reduced by the full amount, exactly as before, so item removal behaves as it did. As a final guard, the count is clamped at zero, since a stale or mismatched server value could otherwise push it negative.

Take a store with storedCount 40 and a crop at rank 5. If 3 units become food, today the rank goes to 2 and storedCount stays 40. With the helper, the rank goes to 2 and storedCount becomes 37. If the server instead reports 7 units used, today the crop is removed and the count stays 40. Now the crop is removed and the count becomes 35, because only 5 units were there. A partial sale of 8 from a rank of 8 removes the item and lowers the count by 8. A full sale now leaves storedCount at 0 where it used to stay at 40.

Several comments have to follow. The comment above case 17 describes the loop and its stopping rule; that now belongs to the helper, with the count change added. The case 93 comment gains the count change. The case 92 comment should say the count is zeroed. I will add one sentence to the handleStorage description noting that the loaded fill count is kept in step locally. The helper gets its own comment stating the clamping rules.

A test should feed a 120 contents packet with a known storedCount and a crop of known rank while pending is set. It should then send 17 and 93 packets with amounts below, equal to and above the rank, and with a non-matching id. It should check the items list and storedCount after each one. A 92 success should leave storedCount at zero, and a 92 failure should leave it alone. A 93 with soldCount zero should leave the count unchanged.

@@ -315,9 +315,9 @@
                break;
             }
             // Food made from stored crops; the third int is unused. The first stored item whose
-            // imageId matches loses amount from its rank and is dropped at zero or below. For
-            // example, rank 5 minus 3 leaves 2, and rank 5 minus 5 removes it. The loop stops at
-            // that match, so removing the element does not disturb later iteration.
+            // imageId matches loses amount from its rank and is dropped at zero or below, and the
+            // storage fill count falls by the units actually taken. For example, rank 5 minus 3
+            // leaves 2 and lowers the count by 3; rank 5 minus 7 removes it and lowers it by 5.
             case 17: {
                int itemId = buffer.getDataInput().readInt();
                int amount = buffer.getDataInput().readInt();
@@ -325,19 +325,7 @@
                ScreenManager.getInstance().hideDialog();
                ScreenManager.getInstance().showMessage(new StringBuffer().append("Đã tạo ").append(amount).append(" đơn vị thức ăn.").toString());
                if(amount > 0) {
-                  Vector items;
-                  int size = (items = StorageScreen.getInstance().items).size();
-
-                  for (int i = 0; i < size; ++i) {
-                     CropItem stats;
-                     if((stats = (CropItem)items.elementAt(i)).imageId == itemId) {
-                        stats.rank -= amount;
-                        if(stats.rank <= 0) {
-                           items.removeElement(stats);
-                        }
-                        break;
-                     }
-                  }
+                  takeStoredUnits(itemId, amount);
                }
 
                // The storage view is refreshed even when the amount is zero.
@@ -499,8 +487,42 @@
    }
 
    /**
+    * Subtracts amount from the rank of the first stored item whose imageId matches and drops it at
+    * zero or below; the loop stops at that match, so removing it does not disturb iteration. The
+    * storage fill count falls by the units actually taken: at most the item's rank, never below
+    * zero, and never below zero overall. Nothing changes when no item matches.
+    */
+   private static void takeStoredUnits(int itemId, int amount) {
+      StorageScreen storage = StorageScreen.getInstance();
+      Vector items = storage.items;
+      int size = items.size();
+
+      for (int i = 0; i < size; ++i) {
+         CropItem stats;
+         if((stats = (CropItem)items.elementAt(i)).imageId == itemId) {
+            int taken = amount < stats.rank ? amount : stats.rank;
+            if(taken < 0) {
+               taken = 0;
+            }
+
+            stats.rank -= amount;
+            if(stats.rank <= 0) {
+               items.removeElement(stats);
+            }
+
+            storage.storedCount -= taken;
+            if(storage.storedCount < 0) {
+               storage.storedCount = 0;
+            }
+            return;
+         }
+      }
+   }
+
+   /**
     * Storage packets by subcode: 90 pays for a storage action, 92 sells everything, 93 sells part
-    * of one item, and 120 loads the storage contents. Other subcodes are ignored.
+    * of one item, and 120 loads the storage contents. Other subcodes are ignored. The fill count
+    * loaded by 120 is kept in step locally when 92 and 93 remove stored units.
     */
    private static void handleStorage(ByteDataBuffer buffer) {
       try {
@@ -529,8 +551,8 @@
          case 92: {
             int amount;
             // An amount of zero means the sale failed. Any other amount is income: the whole
-            // storage list is cleared, and the amount is shown, timed and added to the session
-            // expiry.
+            // storage list is cleared, the fill count drops to zero, and the amount is shown,
+            // timed and added to the session expiry.
             if((amount = buffer.getDataInput().readInt()) == 0) {
                FormDialog dialog = new FormDialog(Resources.dialogFont, 0, "Giao dịch thất bại.", false);
                ScreenManager.getInstance().pushDialog(dialog);
@@ -538,6 +560,7 @@
                FormDialog dialog = new FormDialog(Resources.dialogFont, 0, "Giao dịch thành công.", false);
                ScreenManager.getInstance().pushDialog(dialog);
                StorageScreen.getInstance().items.removeAllElements();
+               StorageScreen.getInstance().storedCount = 0;
                ScreenManager.getInstance().showBonus(0, amount);
                if(amount != 0) {
                   UiPainter.startTimer(amount);
@@ -558,27 +581,15 @@
          }
          case 93: {
             // Partial sale. On success, the first matching item's rank drops by soldCount and the
-            // item is removed at zero or below, e.g. rank 8 selling 8 removes it. The amount is
-            // then credited as in subcode 92.
+            // item is removed at zero or below, e.g. rank 8 selling 8 removes it and lowers the
+            // fill count by 8. The amount is then credited as in subcode 92.
             int amount = buffer.getDataInput().readInt();
             int itemId = buffer.getDataInput().readInt();
             int soldCount = buffer.getDataInput().readInt();
             if(amount != 0) {
                FormDialog dialog = new FormDialog(Resources.dialogFont, 0, "Giao dịch thành công.", false);
                ScreenManager.getInstance().pushDialog(dialog);
-               Vector items;
-               int size = (items = StorageScreen.getInstance().items).size();
-
-               for (int i = 0; i < size; ++i) {
-                  CropItem stats;
-                  if((stats = (CropItem)items.elementAt(i)).imageId == itemId) {
-                     stats.rank -= soldCount;
-                     if(stats.rank <= 0) {
-                        items.removeElement(stats);
-                     }
-                     break;
-                  }
-               }
+               takeStoredUnits(itemId, soldCount);
 
                ScreenManager.getInstance().showBonus(0, amount);
                if(amount != 0) {
